The search bar forgets everything once a query is submitted. Anyone who searches the same terms again has to retype them in full every time. That is slow, especially with Chinese input. Screens should be able to opt in to a search history. Submitted queries would be remembered across launches, and while the box has focus, earlier queries that start with the typed text would be offered in a list under the bar. Tapping one should search for it straight away. Screens that do not opt in must behave exactly as they do today.

Today the view is a thin wrapper around an EditText. Each text change is forwarded to QueryTextListener.onQueryTextChange. The search key or the enter key goes through submitQuery, which reads the text, hands it to onQueryTextSubmit and hides the keyboard unless the listener returns true. Nothing keeps the submitted string: once submitQuery returns, the view has no memory of it. The search screens in this program (documents, laws, forum posts, duty items) are exactly the kind where people repeat queries, so this is the gap I want to close.

The feature has to be opt-in. Several screens use this view, and none of them should see a popup appear under their bar just because the widget gained a capability. So I give the view a history key that defaults to null, and while it is null every new path stays inert. A screen turns the feature on by calling setHistoryKey with a name of its choosing. Keying per screen rather than sharing one global list matters here. A law search and a forum search have nothing in common, and mixing their histories would make the suggestions noise. The key becomes the entry name inside one private SharedPreferences file, so each screen's list is stored separately and survives restarts.

For storage I considered a string set, which SharedPreferences supports directly. But a set loses order, and the whole point is most-recent-first. Instead I join the list with newlines into one string and split it on load. Queries come from a single-line box, but to be safe recordQuery replaces any newline with a space before storing, so the separator can never appear inside an entry. Entries are trimmed, empty ones are never stored, and loading skips empty pieces and stops at the cap. The list is capped at ten (MAX_HISTORY). A repeated query is removed and reinserted at the front, so there are no duplicates and the most recent use wins. Because the stored format is new, nothing existing depends on it.

I record in submitQuery, before the listener is asked. The listener's return value only decides whether the keyboard is hidden; a query that a screen handled fully is still a query the user made and may want again. submitQuery also dismisses the popup, since after a search the suggestions would only cover the results.

To show suggestions I use the platform ListPopupWindow anchored to the view itself, with MATCH_PARENT width so the list lines up with the bar. Its items use an ArrayAdapter over android.R.layout.simple_list_item_1. I deliberately avoid adding views to the inflated layout: the layout resource lives outside this class, and a popup needs no change to it. An AutoCompleteTextView would have been the other obvious route, but it would mean replacing the EditText that the layout defines and that other code may style. The popup is set non-modal so that keystrokes keep going to the input box while the list is open. Its input method mode is INPUT_METHOD_NEEDED so it positions itself sensibly with the soft keyboard up.

Filtering happens in refreshHistoryPopup. Matching is a case-insensitive prefix test via regionMatches on the trimmed text. An empty box therefore lists the whole history, and a longer prefix narrows it. An entry equal to the typed text is left out, since offering exactly what is already in the box is pointless. If nothing matches, the popup is dismissed rather than shown empty.

Two hooks drive the refresh. The TextWatcher calls it after forwarding onQueryTextChange, so the caller's callback order is untouched. The focus listener calls it after forwarding to the OnFocusListener. Inside, the refresh dismisses the popup when the key is null, when the box lacks focus or when the view has no window token. Losing focus therefore hides the list, and showing against a detached view can never raise a window token error.

That window check is not hypothetical. Screens call setSearchFocused(true) during setup, when the view is probably not attached yet. The focus change then fires with no window, and a show at that moment would throw. With the guard, the popup simply does not appear until the first keystroke or a later focus change. I do not try to show it from onAttachedToWindow either. An activity's window may still not accept child windows at that point, and a slight delay before the first suggestion is much better than a crash.

Tapping a suggestion dismisses the popup, calls setContentText with the entry and then submitQuery. setContentText fires onQueryTextChange as it does today, so a screen that filters live sees the text just as if the user had typed it. The refresh that this triggers may briefly list longer entries that share the prefix, but submitQuery dismisses the popup right after. The submit also moves the chosen entry to the front of the history, which is what I want.

setHistoryKey loads the list for the new key, or clears the in-memory list when given null, and then refreshes. So switching keys at runtime or turning the feature off takes effect at once. clearHistory empties the list, writes the empty string back when a key is set, and dismisses the popup, so a screen can offer a "clear history" action. I also dismiss the popup in onDetachedFromWindow. Otherwise a popup left open while the activity finishes would leak its window.

An example with a key set and a stored history of 合同纠纷, 合同法, 劳动法 (newest first). With focus in the empty box, the list shows all three. Typing 合同 shows 合同纠纷 and 合同法 in that order, while the present lines show nothing at all. Submitting "  劳动法 " stores 劳动法 and moves it to the front, giving 劳动法, 合同纠纷, 合同法. Submitting eleven distinct queries keeps only the last ten. Under the present lines each of these submits simply reaches the listener and is forgotten. With no key set, the new lines give that same result.

Existing callers are untouched. The interfaces, the public setters and the order of callbacks stay as they are. Keyboard hiding still depends only on the listener's return value. With the key null, recordQuery returns early and every refresh just dismisses a popup that was never shown. The new imports are SharedPreferences, AdapterView, ArrayAdapter, ListPopupWindow, ArrayList and List, all from the platform or the standard library. The class comment needs a sentence about the history, since it currently describes submit as only reaching the listener and the keyboard.

A test should pin down several things. Submits with no key store nothing. A submit stores a trimmed entry and moves a repeat to the front. The cap drops the oldest entry. The list survives a fresh view with the same key and is separate from another key. Prefix filtering is case-insensitive and excludes an exact match. Tapping an item reports both a text change and a submit with that entry. Calling setSearchFocused(true) before attachment must not throw.

@@ -1,6 +1,7 @@
 package cn.telvano.guide.redcloudsystem.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -14,19 +15,26 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.telvano.guide.redcloudsystem.R;
 
 /**
  * Search bar: an input box with optional voice and cancel buttons. Every text change goes to
  * QueryTextListener.onQueryTextChange; the keyboard's search (or enter) key submits the text to
- * onQueryTextSubmit, and unless that returns true the keyboard is then hidden.
+ * onQueryTextSubmit, and unless that returns true the keyboard is then hidden. With a history key
+ * set, submitted queries are remembered and those starting with the typed text are offered in a
+ * list below the box while it has focus; tapping one fills the box and submits it.
  */
 public class MaterialSearchView extends LinearLayout {
     private EditText input;
@@ -37,6 +45,13 @@
     private OnCloseActivityListener closeListener;
     private OnFocusListener focusListener;
 
+    private static final String HISTORY_PREFS = "material_search_history";
+    private static final int MAX_HISTORY = 10;
+    private String historyKey;
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
     public MaterialSearchView(Context context) {
         super(context);
         init(context);
@@ -71,6 +86,7 @@
                 if (queryTextListener != null) {
                     queryTextListener.onQueryTextChange(s.toString());
                 }
+                refreshHistoryPopup(s.toString());
             }
 
             @Override
@@ -97,6 +113,7 @@
                 if (focusListener != null) {
                     focusListener.onFocusChanged(hasFocus);
                 }
+                refreshHistoryPopup(input.getText().toString());
             }
         });
         voiceButton.setOnClickListener(new OnClickListener() {
@@ -115,10 +132,30 @@
                 }
             }
         });
+
+        historyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(context);
+        historyPopup.setAnchorView(this);
+        historyPopup.setWidth(ListPopupWindow.MATCH_PARENT);
+        historyPopup.setAdapter(historyAdapter);
+        // Not modal, so typing keeps going to the input box while the list is open.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = historyAdapter.getItem(position);
+                historyPopup.dismiss();
+                setContentText(query);
+                submitQuery();
+            }
+        });
     }
 
     private void submitQuery() {
         String query = input.getText().toString();
+        recordQuery(query);
+        historyPopup.dismiss();
         if (queryTextListener != null && queryTextListener.onQueryTextSubmit(query)) {
             return;
         }
@@ -126,6 +163,65 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
+    }
+
+    private void recordQuery(String query) {
+        String entry = query.replace('\n', ' ').trim();
+        if (historyKey == null || entry.isEmpty()) {
+            return;
+        }
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void refreshHistoryPopup(String text) {
+        // The popup needs a window to attach to, and only belongs to a focused box.
+        if (historyKey == null || getWindowToken() == null || !input.hasFocus()) {
+            historyPopup.dismiss();
+            return;
+        }
+        String prefix = text.trim();
+        List<String> matches = new ArrayList<>();
+        for (String entry : history) {
+            if (entry.regionMatches(true, 0, prefix, 0, prefix.length()) && !entry.equalsIgnoreCase(prefix)) {
+                matches.add(entry);
+            }
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(matches);
+        if (matches.isEmpty()) {
+            historyPopup.dismiss();
+        } else {
+            historyPopup.show();
+        }
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        history.clear();
+        if (historyKey == null) {
+            return;
+        }
+        String stored = historyPrefs().getString(historyKey, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String entry : stored.split("\n")) {
+            if (!entry.isEmpty() && history.size() < MAX_HISTORY) {
+                history.add(entry);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        historyPrefs().edit().putString(historyKey, TextUtils.join("\n", history)).apply();
     }
 
     public void setOnQueryTextListener(QueryTextListener listener) {
@@ -198,6 +294,32 @@
         }
     }
 
+    /**
+     * Remembers submitted queries under the given key (kept across launches) and offers those
+     * starting with the typed text in a list below the box while it has focus. null, the default,
+     * turns this off.
+     */
+    public void setHistoryKey(String key) {
+        historyKey = key;
+        loadHistory();
+        refreshHistoryPopup(input.getText().toString());
+    }
+
+    /** Forgets the queries kept under the current history key. */
+    public void clearHistory() {
+        history.clear();
+        if (historyKey != null) {
+            saveHistory();
+        }
+        historyPopup.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        historyPopup.dismiss();
+        super.onDetachedFromWindow();
+    }
+
     public interface QueryTextListener {
         /** @return true if the submit is fully handled, so the keyboard stays as it is. */
         boolean onQueryTextSubmit(String query);
